When the first child of a FlowLayout is as wide as the row, its left and right margins push it past the row width. The layout then counts an empty row towards the row cap. With a cap of one, every child disappears and overflow is reported. Children should keep their horizontal margins inside the row, and only rows that hold a child should count.

The loop in onMeasure measures each child with measureChild, which takes the padding off the available width but not the child's margins. It then computes childWidth as the measured width plus leftMargin and rightMargin, and compares the running curWidth with lineWidth. A child with long text can therefore measure exactly as wide as the row and still exceed lineWidth by its margins. If that child is the first one, line is still empty when the wrap branch runs, so an empty list goes into rows and a height of 0 goes into rowHeights. The empty row takes no space, but rows.size is what gets compared with maxLines, so it uses up one row of the cap.

Take a lineWidth of 300, a cap of 1 and a first child with margins of 10 on each side and very long text. At present it measures 300, curWidth becomes 320, the empty row is recorded, and rows.size reaches 1. Every child from index 0 onward is removed and the overflow listener runs, so nothing remains to show. With the margins taken off first, the child measures at most 280, curWidth is 300, and the child stays in the first row. The search screen binds a history list into a FlowLayout and sets an overflow listener on it, and those entries are probably typed by users, so a long first entry is realistic.

Correcting the measurement is not enough, because a child with a fixed width can still be wider than the row. With a fixed width of 400, the same margins and a cap of 2, the empty row and the wide child's row use up the cap, and a second child is dropped. The wrap branch therefore also has to require that line is not empty. The wide child then occupies the first row, and the second child starts the second row. Such a child still extends past the edge, which is what its fixed width asks for.

The guard alone would fix the row count, but a long child would still spill past the row by its margins. measureChildWithMargins is the obvious platform call, but it also takes the vertical margins off the height, which would change children that match the parent's height. I prefer a small helper that uses getChildMeasureSpec for both axes, subtracts the horizontal margins from the width only, and builds the height spec as measureChild does. Long children anywhere in the list become narrower by their margins, so their text may wrap or ellipsize earlier, while a child that already fits together with its margins measures the same.

A test should pin down both examples: the long first child survives a cap of 1 without an overflow report when it is the only child, and the fixed-width child leaves room for a second row under a cap of 2. It should also check that a short second child after a full first row is still removed at a cap of 1, with overflow reported.

@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Measures a child for a row of its own: the width available to it is the width inside the
+     * padding minus its left and right margins. measureChild ignores the margins, so a child
+     * that fills the row would pass the row width by the size of its margins. The height is
+     * limited by the padding only, as in measureChild.
+     */
+    private fun measureRowChild(child: View, parentWidthSpec: Int, parentHeightSpec: Int) {
+        val params = child.layoutParams as MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = paddingTop + paddingBottom
+        child.measure(
+            getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+            getChildMeasureSpec(parentHeightSpec, usedHeight, params.height)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         rows.clear()
@@ -160,7 +176,7 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureRowChild(child, widthMeasureSpec, heightMeasureSpec)
             val params = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
@@ -168,13 +184,15 @@
             // Example: lineWidth 300 with children 120, 120 and 120 wide. 240 fits, but 360 does
             // not, so the row of two is closed and the third child starts a new row with curWidth
             // 120.
-            if (curWidth > lineWidth) {
+            // An empty row is never closed: a first child that is too wide by itself, such as one
+            // with a large fixed width, stays in the first row.
+            if (line.isNotEmpty() && curWidth > lineWidth) {
                 height += curHeight
                 rowHeights.add(curHeight)
                 rows.add(line)
                 // At the cap, each child from index i onward is removed, because each pass takes
                 // the one that has shifted into slot i. Then overflow is flagged, the listener
-                // runs and the loop stops.
+                // runs and the loop stops. Every row counted here holds at least one child.
                 if (rows.size >= maxLines) {
                     for (j in i until count) {
                         val c = getChildAt(i)
